The form post through HttpTools.onGetW is tested only against a port nobody listens on. An onGetW that reported a failure for every request, or never sent its fields, would still pass. We want coverage of the whole form post: that its fields reach the server, that the server's answer reaches the success callback, and that a connection dropped after the request counts as a failure. Each case should also show that just one callback has been made when the result arrives, and a wrong callback should show up as a clear test failure.

The form post has one test today, and it covers only the easiest way to fail. It binds a ServerSocket to port 0, closes it, posts to the freed port and waits until the failure callback has filled failure[0]. That proves a refused connection is not swallowed. It says nothing about a request that goes through, although handing over an answer is what onGetW is mostly used for.

The gap is easy to show with a thought experiment. Suppose onGetW ignored its form and always called onFailure with "x". Then failure[0] becomes "x", the wait ends, and the test passes. An onGetW that dropped form.params altogether would pass as well, because no server ever reads the uid value 20011. Both faults would break every form post in the app, and nothing in this check would notice.

The second weakness is the way the wrong callback is handled. onSuccess calls fail from inside the callback, on whatever thread and under whatever code onGetW happens to use. An AssertionError thrown there may be caught by the HTTP library or lost on a worker thread. In that case the test would only see that failure[0] stays null until the wait gives up, and the text about an answer from a closed port would never reach the person reading the result.

So I want the callbacks to do nothing but record, and the assertions to run on the test thread. Each callback appends one entry to a list, with the prefix "answer: " or "failure: " followed by the text it was given. The wait ends at the first entry of either kind. A wrong callback then ends the wait at once, and its own text appears in the assertion message.

A list also lets me check the number of callbacks. When the wait ends there must be exactly one entry, so an implementation that reports a failure and an answer back to back is caught if both have arrived by then. It does not catch a second callback that comes much later. I accept that, because waiting a fixed extra time would slow every run to guard against something unlikely.

For the success case I need a server that answers this form. The stub ApiServer is the obvious candidate, but its address would have to be known to build form.url, and it would have to know the follow path and keep what it received. Both still have to be checked. The current test already works with a plain ServerSocket on a free port, so I stay with that: take one connection, read the request, write a fixed reply, hang up. The JDK's own small HTTP server class is another option, but it is probably absent from the class path that Android unit tests compile against.

The reading side needs some care. If the server closes a connection while request bytes are still unread, the client may get a reset instead of the reply, and the success case would then fail now and then. So the server reads up to the blank line that ends the headers, takes the number after Content-Length and reads exactly that many bytes. A form body has a known length, so the header is probably always there. A chunked body would leave the fields unread, and the field check would fail visibly instead of passing by accident.

The dropped connection uses the same server with no reply lines at all. Joining no lines gives no bytes, so the client sends a full request and then sees the stream end. This differs from the refused port because the request has already left the app when things go wrong. An HTTP client may answer that with a second try, so the server stops listening as soon as it has its one connection. A retry is then refused instead of sitting in the backlog until some timeout.

Take the good answer as a concrete input. The reply has status 200 and the body {"status":1,"data":{"state":"followed-20011"}}. The present test has no server that could send it. With the new one, the report should be "answer: " followed by text that contains followed-20011. I check for that marker and not for the whole body, because whether onGetW hands over the full envelope or only its data is not something this test should settle.

Now take a failure whose message is null. Today String.valueOf turns it into "null", so failure[0] is no longer null and the wait ends. In the new form, joining the prefix and the message gives "failure: null", which is also an entry in the list. The guarantee that a failure without a message still counts is therefore kept, and the refused port still has to produce a failure and nothing else.

For the request itself I pin the start, "POST /user/follow", and that uid comes before 20011 somewhere after the blank line. Looking only behind the headers means that fields sent in the query string do not satisfy the check. I do not ask for the exact text uid=20011, because a multipart form would be just as correct and the app may well add fields of its own.

Threads need a little thought too. The server has to run beside the test thread, which is busy polling in Screens.settleUntil, so it runs as a FutureTask whose value is the request text. The test reads that value with a limit of ten seconds, after it has checked the report, so a client that never connects fails on the report and does not hang. The try block around the socket closes it in every case, which also releases a server still waiting in accept. The list is a CopyOnWriteArrayList because the callbacks may come from another thread.

The sending, recording and waiting belong in one helper that takes the port and returns the single report, since three tests now need them. The existing test keeps its name and its closed port and asks for a report that starts with "failure: ". The two comments that describe the scope at the top of the file mention only the unanswered form post, so they have to name the answered and the dropped one too. What I leave open is an answer with an HTTP error status: which callback that should reach is a decision about onGetW, and I would rather not fix it in a test by guessing.

@@ -3,7 +3,8 @@
  * each test. post sends a request through Api.INSTANCE.interfaceBase and blocks for its first
  * emission. error expects that call to throw and returns the exception's message. The tests cover
  * data being returned for a good answer, the message for a failed one, the SMS-code login check,
- * and the failure callback of a form post to a port nobody listens on.
+ * and a form post that is answered, that is dropped after the request, and that goes to a port
+ * nobody listens on.
  */
 package com.caldenix.aaron;
 
@@ -18,9 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +40,8 @@
 /**
  * The app's request layer (com.caldenix.net.Api.interfaceBase with ApiTools.baseJson): a status-1
  * answer gives its "data", any other status becomes the server's message; the phone log-in checks the
- * code the server sent; a form post (HttpTools.onGetW) that gets no answer reports its failure.
+ * code the server sent; a form post (HttpTools.onGetW) sends its fields and hands over the answer,
+ * and one that gets no answer reports its failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiEnvelopeTest {
@@ -55,6 +67,40 @@
         // compiler, since fail throws.
         fail("no error for " + path);
         return null;
+    }
+
+    /**
+     * Takes one connection on the socket, reads its request, writes the reply lines and hangs up;
+     * without reply lines it hangs up unanswered. The task's value is the request as text.
+     */
+    private static FutureTask<String> serveOnce(ServerSocket socket, String... replyLines) {
+        FutureTask<String> served = new FutureTask<>(() -> {
+            try (Socket connection = socket.accept()) {
+                // A client that tries again is refused instead of waiting for a second accept.
+                socket.close();
+                String request = readRequest(new DataInputStream(connection.getInputStream()));
+                connection.getOutputStream().write(
+                        String.join("\r\n", replyLines).getBytes(StandardCharsets.UTF_8));
+                return request;
+            }
+        });
+        new Thread(served).start();
+        return served;
+    }
+
+    private static String readRequest(DataInputStream in) throws IOException {
+        StringBuilder request = new StringBuilder();
+        while (request.indexOf("\r\n\r\n") < 0) {
+            request.append((char) in.readUnsignedByte());
+        }
+        // The body is read to its end, since closing on unread bytes could reset the connection.
+        Matcher length = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)").matcher(request);
+        if (length.find()) {
+            byte[] body = new byte[Integer.parseInt(length.group(1))];
+            in.readFully(body);
+            request.append(new String(body, StandardCharsets.UTF_8));
+        }
+        return request.toString();
     }
 
     @Test
@@ -97,24 +143,65 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String report = follow(closedPort);
+        assertTrue(report, report.startsWith("failure: "));
+    }
+
+    @Test
+    public void formPostDroppedAfterItsRequestReportsItsFailure() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            FutureTask<String> served = serveOnce(socket);
+            String report = follow(socket.getLocalPort());
+            assertTrue(report, report.startsWith("failure: "));
+            String request = served.get(10, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("POST /user/follow"));
+        }
+    }
+
+    @Test
+    public void formPostSendsItsFieldsAndHandsOverTheAnswer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The line break after the last header makes the blank line before the body.
+            FutureTask<String> served = serveOnce(socket,
+                    "HTTP/1.1 200 OK",
+                    "Content-Type: application/json; charset=utf-8",
+                    "Connection: close\r\n",
+                    "{\"status\":1,\"data\":{\"state\":\"followed-20011\"}}");
+            String report = follow(socket.getLocalPort());
+            assertTrue(report, report.startsWith("answer: "));
+            assertTrue(report, report.contains("followed-20011"));
+            String request = served.get(10, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("POST /user/follow"));
+            // The field stands in the body, whichever form encoding is used.
+            assertTrue(request, request.matches("(?s).*\r\n\r\n.*uid.*20011.*"));
+        }
+    }
+
+    /**
+     * Posts the follow form to the port and returns the one report of its callbacks: "answer: " or
+     * "failure: " and the text that came with it.
+     */
+    private static String follow(int port) throws Exception {
         RequestMaps form = new RequestMaps();
-        form.url = "http://127.0.0.1:" + closedPort + "/user/follow";
+        form.url = "http://127.0.0.1:" + port + "/user/follow";
         form.params.put("uid", "20011");
-        String[] failure = {null};
+        List<String> reports = new CopyOnWriteArrayList<>();
         HttpTools.onGetW(new OnRequestCallBack() {
             @Override
             public void onSuccess(String body) {
-                fail("answer from a closed port: " + body);
+                reports.add("answer: " + body);
             }
 
             @Override
             public void onFailure(String message) {
-                // String.valueOf turns a null message into "null", so even a failure without a
-                // message ends the wait below.
-                failure[0] = String.valueOf(message);
+                // A null message is joined as "null", so even a failure without a message ends
+                // the wait below.
+                reports.add("failure: " + message);
             }
         }, form);
-        // onGetW answers asynchronously, so the test polls until the failure callback has fired.
-        assertTrue(Screens.settleUntil(() -> failure[0] != null));
+        // onGetW answers asynchronously, so this polls until one of the callbacks has fired.
+        assertTrue("no callback", Screens.settleUntil(() -> !reports.isEmpty()));
+        assertEquals(reports.toString(), 1, reports.size());
+        return reports.get(0);
     }
 }
